A lite registration track knows which of phone, password and name the server requires, and it holds the values entered so far. It cannot say which required values are still missing, so every screen has to combine the two itself.

The track should report what is still missing, what to ask for next and whether registration can be submitted, and it should let a rejected value be cleared so that it is asked for again. Returning from the general auth track should also be possible without losing the lite registration data. Existing conversions, optional checks and the parcel layout must stay as they are.

The track already has both halves of the answer that the registration flow needs. `liteDataNecessity` carries a requirement level for the phone, the password and the name, and the track also holds the values themselves. Apart from the public `liteDataNecessity` itself, the only public reading of the requirements is the trio `isPhoneOptional`, `isPasswordOptional` and `isNameOptional`, and each of these compares one level with `RequirementLevel.REQUIRED`. None of them looks at whether the value has been given.

A caller that wants to know what to show next must therefore ask whether the phone is optional, check `phoneNumber` itself, and repeat that for the other two kinds of data. If two screens do this with slightly different ideas of what counts as empty, they can disagree about whether registration is finished. The track owns all the inputs, so I want the rule to live here.

The second half of the problem is the detour through the general auth track. The comment on `toAuthTrack` says that names, data necessity, the registration flag and poll timing are dropped. On the way back, `fromAuthTrack` fills those slots with null, false and 0. After such a round trip the requirements are gone, so a report of missing data would have nothing to work from. That is why I treat resuming as part of the same feature.

I introduce a small nested enum, `RegistrationData`, with `PHONE`, `PASSWORD` and `NAME`. Two functions take it: `isRequired` reads the level, and `isProvided` reads the value. `missingData` keeps the constants that are required and not provided, and `nextMissingData` is the first of them or null. The enum follows the order of the three existing getters. Whether that matches the order in which the screens appear still has to be checked, but a caller that prefers another order can still use the whole list.

The alternative suggested by the present style is three more booleans, one per kind of data. I decide against it because a caller would again have to combine them by hand, and the choice of the next screen would still be spread around. With an enum the `when` expressions are exhaustive, so a fourth kind of data cannot be added without deciding how it is required, provided and cleared.

The three existing getters become negations of `isRequired`. Their results stay the same: `isRequired` uses `===` against `RequirementLevel.REQUIRED`, and the getter negates it, which equals the present `!==`. The failure stays the same too, because `isRequired` applies `!!` to `liteDataNecessity` before anything else. Returning some default for unknown requirements would be tempting, but it would turn a caller's mistake into a wrong screen.

Callers still need a safe way to ask first, so `areRequirementsKnown` says whether the levels have been set. `missingData` and `nextMissingData` throw while it is false, just as the optional getters do. `isReadyToRegister` checks `isRegistration` and `areRequirementsKnown` before it touches the list, so it simply returns false on a login track or on a track with no requirements.

Take a registration track whose phone and password levels are `REQUIRED`, whose name level is something else, and whose `phoneNumber` is "+15550100" with a null password. Today the getters give false, false and true for phone, password and name, and the fact that only the password is outstanding has to be worked out outside. With the new members, `missingData` is a list holding only `PASSWORD`, `nextMissingData` is `PASSWORD` and `isReadyToRegister` is false. Once the password is filled in, the list is empty, `nextMissingData` is null and `isReadyToRegister` is true.

The meaning of "provided" needs some care. A phone made only of spaces is no phone, so I use `isNullOrBlank` for it and for both parts of the name. For the password I use `isNullOrEmpty`, because spaces may be legitimate characters there and it is not this class's job to judge them. The name counts only when both parts are present, since `withName` always takes a first and a last name. If the name screen accepts an empty last name, this rule would keep asking, so that is worth confirming.

A value can also be rejected after it is stored, and then it has to be asked for again. `withoutData` clears one kind of data through `copy`, as the other helpers do, and for `NAME` it clears both parts together. The requirement levels are untouched, so a cleared required value appears in `missingData` again at once, while a cleared optional one does not.

For the return from the auth track I add `continueFromAuthTrack` on the existing lite track. It builds the result with `fromAuthTrack`, so the list of shared fields stays in one place, and then puts this track's six lite-only fields back: both names, the necessity, the registration flag, the poll interval and the expiry. Changing `fromAuthTrack` itself is the wrong choice, because it receives only the auth track and has no lite-only data to restore. Callers that want a clean start also rely on its resets. I do name its arguments, so that its run of bare null, false and 0 values can be matched against the fields being restored.

Suppose the lite track has first name "Ann", `isRegistration` true, poll interval 5 and expiry 600, and it goes to an auth track and back. With `fromAuthTrack` the name is null, the flag is false, both numbers are 0, and reading `isPhoneOptional` on the result throws. With `continueFromAuthTrack` those four values and the requirements survive, while a phone or password changed on the auth side is taken over. The lite-only data must not leak to another account or server track, though, so if the login or the track id differs, the result is exactly what `fromAuthTrack` gives. Two null ids count as equal, which keeps a plain round trip lossless even before an id exists.

Nothing new goes into the parcel. Missing data is derived from the requirement levels and the stored values, so `writeToParcel` keeps its order and its presence flags, and I only leave a comment there saying why no progress is stored. Recording progress as its own field would change the layout and could contradict the values beside it.

Tests should pin the missing list for each mix of required and optional levels, including blank phones, a name with only one part and an empty password. They should check that `missingData` throws without requirements while `isReadyToRegister` returns false, and that `withoutData` brings a required item back. For `continueFromAuthTrack` they should cover a matching round trip, a changed login and a changed track id. One more case should confirm that the three optional getters still agree with the levels and still throw when the necessity is null.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the lite-account login and registration flow, including the user's name,
  * which data the server requires, the magic-link poll timing and the mailing-unsubscribe status.
+ * From the requirements and the values given so far it works out which data is still missing.
  * Each `with*` helper goes through `copy`, which returns a new immutable instance with one or two
  * fields replaced. `toAuthTrack` and `fromAuthTrack` convert to and from the general auth track,
- * and each direction keeps only the fields the two tracks share. Parcelling writes nullable values
+ * and each direction keeps only the fields the two tracks share. `continueFromAuthTrack` also
+ * restores the lite-only fields of an existing lite track. Parcelling writes nullable values
  * behind an int presence flag, and stores enums by their name.
  */
 package com.yandex.passport.internal.ui.domik
@@ -20,6 +22,10 @@
 /**
  * Track for lite user auth.
  *
+ * During registration, `nextMissingData` names the data to ask the user for next, and
+ * `isReadyToRegister` tells when everything the server requires has been given.
+ *
+ * @property liteDataNecessity Requirement levels from the server, null until they are known.
  * @property magicLinkEmail Email to which magic link was sent.
  */
 class LiteTrack(
@@ -45,17 +51,65 @@
      */
     override val environment: Environment
         get() = properties.filter.environment
-    /**
-     * Returns true for any requirement level other than REQUIRED. All three getters throw if
-     * `liteDataNecessity` is null, for example straight after `fromAuthTrack` and before
-     * `withDataNecessity` has been called.
+
+    /**
+     * False while `liteDataNecessity` is null, for example straight after `fromAuthTrack` and
+     * before `withDataNecessity` has been called.
+     */
+    val areRequirementsKnown: Boolean
+        get() = liteDataNecessity != null
+
+    /**
+     * Returns true for any requirement level other than REQUIRED. All three getters throw while
+     * `areRequirementsKnown` is false.
      */
     val isPhoneOptional: Boolean
-        get() = liteDataNecessity!!.phone !== RequirementLevel.REQUIRED
+        get() = !isRequired(RegistrationData.PHONE)
     val isPasswordOptional: Boolean
-        get() = liteDataNecessity!!.password !== RequirementLevel.REQUIRED
+        get() = !isRequired(RegistrationData.PASSWORD)
     val isNameOptional: Boolean
-        get() = liteDataNecessity!!.name !== RequirementLevel.REQUIRED
+        get() = !isRequired(RegistrationData.NAME)
+
+    /**
+     * Required data that the user has not given yet, in the order of `RegistrationData`. Optional
+     * data is never listed. Throws while `areRequirementsKnown` is false.
+     */
+    val missingData: List<RegistrationData>
+        get() = RegistrationData.values().filter { isRequired(it) && !isProvided(it) }
+
+    /**
+     * The first entry of `missingData`, or null when nothing required is missing.
+     */
+    val nextMissingData: RegistrationData?
+        get() = missingData.firstOrNull()
+
+    /**
+     * Never throws: a login track and a track without known requirements are simply not ready.
+     */
+    val isReadyToRegister: Boolean
+        get() = isRegistration && areRequirementsKnown && missingData.isEmpty()
+
+    /**
+     * Tells whether the server demands this data. Throws while `areRequirementsKnown` is false.
+     */
+    fun isRequired(data: RegistrationData): Boolean {
+        val necessity = liteDataNecessity!!
+        return when (data) {
+            RegistrationData.PHONE -> necessity.phone === RequirementLevel.REQUIRED
+            RegistrationData.PASSWORD -> necessity.password === RequirementLevel.REQUIRED
+            RegistrationData.NAME -> necessity.name === RequirementLevel.REQUIRED
+        }
+    }
+
+    /**
+     * Tells whether the track holds a usable value. A name needs both of its parts, and a password
+     * may consist of spaces, so it only has to be non-empty.
+     */
+    fun isProvided(data: RegistrationData): Boolean = when (data) {
+        RegistrationData.PHONE -> !phoneNumber.isNullOrBlank()
+        RegistrationData.PASSWORD -> !password.isNullOrEmpty()
+        RegistrationData.NAME -> !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+    }
 
     fun copy(
         properties: LoginProperties = this.properties,
@@ -96,6 +150,15 @@
     fun withName(firstName: String, lastName: String): LiteTrack = copy(firstName = firstName, lastName = lastName)
     fun withRegistration(isRegistration: Boolean) = copy(isRegistration = isRegistration)
     /**
+     * Clears a value, for example one that was rejected, so that required data counts as missing
+     * again.
+     */
+    fun withoutData(data: RegistrationData): LiteTrack = when (data) {
+        RegistrationData.PHONE -> copy(phoneNumber = null)
+        RegistrationData.PASSWORD -> copy(password = null)
+        RegistrationData.NAME -> copy(firstName = null, lastName = null)
+    }
+    /**
      * Combines the new status with the current one through `UnsubscribeMailingStatus`'s `plus`
      * operator rather than replacing it.
      */
@@ -105,7 +168,8 @@
      * Builds an auth track marked with the `LiteNewWeb` analytics source. It carries over the
      * track id, login, password, account type, magic-link email, phone number and unsubscribe
      * status. Names, data necessity, registration flag and poll timing are dropped, and the
-     * remaining slots get fixed false, true or null values.
+     * remaining slots get fixed false, true or null values. To get the dropped data back later,
+     * keep this track and call `continueFromAuthTrack` on it.
      */
     override fun toAuthTrack(): AuthTrack {
         return AuthTrack(
@@ -128,6 +192,26 @@
             null,
             unsubscribeMailing,
             false
+        )
+    }
+
+    /**
+     * Returns to the lite flow from an auth track. The shared fields come from `authTrack`, and the
+     * lite-only ones stay as they are in this track. If the login or the track id differs, the
+     * lite-only data belongs to another attempt, so the result is the same as `fromAuthTrack`.
+     */
+    fun continueFromAuthTrack(authTrack: AuthTrack): LiteTrack {
+        val converted = fromAuthTrack(authTrack)
+        if (converted.login != login || converted.trackId != trackId) {
+            return converted
+        }
+        return converted.copy(
+            firstName = firstName,
+            lastName = lastName,
+            liteDataNecessity = liteDataNecessity,
+            isRegistration = isRegistration,
+            pollInterval = pollInterval,
+            expiresIn = expiresIn
         )
     }
 
@@ -150,6 +234,8 @@
             dest.writeInt(1)
             dest.writeString(accountType.name)
         }
+        // Only the requirement levels are stored. The missing data is worked out from them and the
+        // values in this parcel, so it needs no field of its own.
         if (liteDataNecessity == null) {
             dest.writeInt(0)
         } else {
@@ -166,29 +252,39 @@
         dest.writeString(unsubscribeMailing.name)
     }
 
+    /**
+     * Data that the server may require for registration. The declaration order is the order in
+     * which `missingData` lists it.
+     */
+    enum class RegistrationData {
+        PHONE,
+        PASSWORD,
+        NAME
+    }
+
     companion object {
 
         /**
          * Copies the fields shared with the auth track and resets the lite-only ones: names and
          * necessity become null, registration becomes false, and poll interval and expiry become
-         * 0.
+         * 0. Use `continueFromAuthTrack` to keep the lite-only fields of an earlier lite track.
          */
         fun fromAuthTrack(authTrack: AuthTrack): LiteTrack {
             return LiteTrack(
-                authTrack.properties,
-                authTrack.trackId,
-                authTrack.login,
-                authTrack.password,
-                authTrack.phoneNumber,
-                null,
-                null,
-                authTrack.accountType,
-                null,
-                false,
-                0,
-                0,
-                authTrack.magicLinkEmail,
-                authTrack.unsubscribeMailing
+                properties = authTrack.properties,
+                trackId = authTrack.trackId,
+                login = authTrack.login,
+                password = authTrack.password,
+                phoneNumber = authTrack.phoneNumber,
+                firstName = null,
+                lastName = null,
+                accountType = authTrack.accountType,
+                liteDataNecessity = null,
+                isRegistration = false,
+                pollInterval = 0,
+                expiresIn = 0,
+                magicLinkEmail = authTrack.magicLinkEmail,
+                unsubscribeMailing = authTrack.unsubscribeMailing
             )
         }
 
